When someone who is not logged in taps the site button on a website case, the login screen opens, but nothing happens when they come back logged in. They have to find the button and tap it again, and the class header admits that nothing resumes that click. The panel is also fragile: if the screen is recreated while the user is away, for example on rotation or after the system reclaims it, the panel's visibility and the tap-to-hide state are lost. Coming back after a successful login should go straight to customer service, and the screen should return in the state the user left it.

The site button currently does one of two things. If UserInfo reports a login, it starts CustomerServiceActivity through ActivityNavigator. Otherwise it builds an intent for LandingActivity with "type" set to 3 and starts it. After that the activity keeps no record of why the login screen was opened. When the user returns, whether logged in or not, the case page looks exactly as it did, and the only way forward is a second tap. The header comment says this outright: the class has no onResume, so nothing resumes the click after login.

The fix needs a remembered intent plus a check at the moment the screen comes back. I will keep a boolean that is set when the site button sends the user to login. onResume will read it, clear it, and open customer service if the login succeeded. The value 3 probably lets LandingActivity know where it was launched from, but I do not want to depend on the login screen sending a result or calling back into this class. That would mean changing LandingActivity and its contract with every entry that uses it. Checking UserInfo on resume stays inside this file and works no matter how the login screen finishes.

I also considered startActivityForResult with onActivityResult. That depends on LandingActivity setting a result code, which it probably does not do for every entry type. I also considered reacting to some login event, which would mean subscribing to something outside this class. The resume check is simpler, and it matches the intent of the existing comment.

The order of clearing and checking matters. The flag must be cleared before customer service is started, or before deciding not to start it. Otherwise, when the user later backs out of customer service, this screen resumes again, sees the flag still set, and opens customer service a second time. So the resume step returns straight away when nothing is pending. Otherwise it sets the flag to false and only then checks isLogin. If the user backs out of the login screen without logging in, the request is simply dropped and they see the case page as before, which is the current behaviour for that path.

The site branch in onClick will move into its own method that sets the flag on each path. On the logged-in path it is cleared, on the logged-out path it is set just before the LandingActivity intent is started. The intent itself stays the same, including the "type" extra of 3 and its explanatory comment. The double-click guard from ClickUtils still runs first in onClick, so a quick double tap still opens the login screen only once. The separate customer_service image button is left alone; it opens customer service directly, as it does now.

A worked example. A user who is not logged in taps the site button. Today that starts LandingActivity with type 3; they log in, return, and see the case page with no further action. With the change, the same tap sets the pending flag to true before LandingActivity starts. On return onResume runs, clears the flag, finds isLogin true, and starts CustomerServiceActivity. If they back out of customer service, onResume runs again, the flag is false, and nothing happens. If instead they press back on the login screen without logging in, onResume clears the flag, isLogin is false, and the page just stays.

The flag only helps if it survives the time the user spends on the login screen. That is exactly when the system may destroy and recreate this activity: on rotation, under memory pressure, or with activity retention turned off. A plain field would be reset to false by recreation, and the resume would quietly not happen. So the flag goes into onSaveInstanceState and is read back in onCreate. Because onResume follows onCreate in a recreated activity, a restored pending request is handled right away.

Saving the instance state also covers the panel, which has the same problem. The panel's state is held in two places: the visibility of websiteInfoLayout, and infoHidden, which is true only after a tap hid the panel and which makes dispatchTouchEvent skip updateInfoVisibility. On recreation today, infoHidden goes back to false and the layout comes back with whatever visibility the layout resource declares, probably visible. A user who tapped the image to clear the panel comes back to a page with the panel shown again, and drags now move it even though they had switched drag handling off with the tap.

I will store both values, because they are not redundant. A drag down hides the panel while infoHidden stays false, and a tap hides it while setting infoHidden to true. Saving only infoHidden would bring a drag-hidden panel back as visible. Saving only visibility would bring a tap-hidden panel back with drags active. The restore step sets infoHidden from the bundle and then sets websiteInfoLayout to VISIBLE or GONE from the saved visibility. For a missing key it falls back to the field's declared default for infoHidden and to visible for the panel.

An example for the panel. The user taps the image, so infoHidden becomes true and the layout is GONE. They rotate the device. Today the panel reappears, infoHidden is false, and a downward drag of more than zero pixels calls updateInfoVisibility again. After the change the panel stays GONE, infoHidden is true, and drags are still ignored until a tap on the image shows the panel and clears the flag, as the onClick branch for image_url already does.

The restore runs at the end of onCreate, after bindViews and setupListeners, because it needs websiteInfoLayout bound. setupListeners already calls loadData, which starts the request and the loading dialog; restoring afterwards does not affect that. The callback only fills the title, price, instructions and image, never the panel, so a load that finishes later does not undo the restored visibility. caseId does not need saving, because readCaseId reads it from the intent, which the system keeps across recreation. On a first launch the saved state is null, so the restore step returns without touching anything and the screen opens exactly as it does today.

onResume and onSaveInstanceState both call their super methods first, so whatever ActivityBase does in them, which is probably nothing or only bookkeeping, still runs. The keys used in the bundle are private constants and only matter inside this class, so nothing outside depends on them. Other code that opens this screen builds an Intent for it with a caseId and is unaffected. The existing test that walks from the list into this activity should still reach it unchanged.

The header comment has to lose its sentence about there being no onResume and say instead what happens on return and what survives recreation. A test should pin down four things. First, a logged-out tap on the site button followed by a login and a resume starts CustomerServiceActivity exactly once. Second, a resume without login starts nothing and leaves no pending request behind. Third, a recreation between the tap and the return still leads to customer service. Fourth, a tap-hidden panel comes back hidden after recreation with drags still ignored, while a drag-hidden panel comes back hidden with drags still active.

@@ -3,8 +3,10 @@
  * a range explanation and a screen-width image, with an info panel over the image. A downward drag
  * hides the panel and an upward drag shows it. Tapping the image toggles it, and hiding it by tap
  * turns drag handling off until a tap shows it again. The site button opens customer service when
- * logged in, or else the login screen with type 3. This class has no onResume, so nothing here
- * resumes the click after login.
+ * logged in, or else the login screen with type 3. When the user comes back from that login screen
+ * logged in, onResume opens customer service without a second tap; coming back without logging in
+ * drops the pending request. The pending request, the panel visibility and the tap-hidden flag are
+ * kept in the saved instance state, so they survive the activity being recreated meanwhile.
  */
 package com.obbevex.web_home.activity.home;
 
@@ -70,6 +72,17 @@
      */
     private boolean infoHidden = false; // 是否信息被隐藏
     /**
+     * True from the moment the site button opens the login screen until this screen is resumed;
+     * onResume then opens customer service if the login went through.
+     */
+    private boolean pendingServiceAfterLogin = false; // 登录后进入客服
+    /**
+     * Keys under which the panel and login state are kept across recreation.
+     */
+    private static final String STATE_INFO_HIDDEN = "state_info_hidden";
+    private static final String STATE_INFO_VISIBLE = "state_info_visible";
+    private static final String STATE_PENDING_SERVICE = "state_pending_service";
+    /**
      * startY is the anchor of the current drag segment, and currentY is the latest move position.
      */
     float startY = 0.0f, currentY = 0.0f; // Y坐标
@@ -90,6 +103,21 @@
 
     private void readCaseId() {
         caseId = getIntent().getIntExtra("caseId", 0);
+    }
+
+    /**
+     * 恢复遮罩层和登录后待处理的状态
+     * @param savedInstanceState 重建前保存的状态，首次打开时为 null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        infoHidden = savedInstanceState.getBoolean(STATE_INFO_HIDDEN, false);
+        pendingServiceAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_SERVICE, false);
+        // A panel hidden by a drag comes back hidden too, even though infoHidden stays false.
+        boolean infoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, true);
+        websiteInfoLayout.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
     }
 
     private void setupListeners() {
@@ -158,6 +186,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 访问网站：已登录进入客服，未登录先去登录，登录回来后再进入客服
+     */
+    private void openSiteService() {
+        if (UserInfo.getInstance().isLogin()) {
+            // 已经登录，进入客服页面
+            pendingServiceAfterLogin = false;
+            ActivityNavigator.start(activity, CustomerServiceActivity.class);
+        } else {
+            // 去登陆页面，记下登录后要进入客服
+            pendingServiceAfterLogin = true;
+            Intent intent = new Intent(activity, LandingActivity.class);
+            // The value 3 marks which entry opened the login screen.
+            intent.putExtra("type", 3);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // 防止重复点击
@@ -166,16 +212,7 @@
         }
         switch (v.getId()) {
             case R.id.site: {
-                if (UserInfo.getInstance().isLogin()) {
-                    // 已经登录，进入客服页面
-                    ActivityNavigator.start(activity, CustomerServiceActivity.class);
-                } else {
-                    // 去登陆页面
-                    Intent intent = new Intent(activity, LandingActivity.class);
-                    // The value 3 marks which entry opened the login screen.
-                    intent.putExtra("type", 3);
-                    startActivity(intent);
-                }
+                openSiteService();
                 break;
             }
             case R.id.close: { // 关闭对应底部返回按钮
@@ -214,6 +251,36 @@
         readCaseId();
         bindViews();
         setupListeners();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeServiceAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_HIDDEN, infoHidden);
+        outState.putBoolean(STATE_INFO_VISIBLE, websiteInfoLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PENDING_SERVICE, pendingServiceAfterLogin);
+    }
+
+    /**
+     * 从登录页面回来后，如果登录成功则直接进入客服
+     */
+    private void resumeServiceAfterLogin() {
+        if (!pendingServiceAfterLogin) {
+            return;
+        }
+        // Cleared first so a later resume, such as coming back from customer service, does not
+        // open it again; coming back without logging in simply drops the request.
+        pendingServiceAfterLogin = false;
+        if (UserInfo.getInstance().isLogin()) {
+            ActivityNavigator.start(activity, CustomerServiceActivity.class);
+        }
     }
 
     /**
